An aggregated GPS message keeps a live reference to the caller's list of deltas. If the caller keeps filling or clears that buffer after building the message, the queued message changes too. Each message should hold the deltas it was built with.

The full constructor assigns `this.deltas = deltas`. The message therefore points at the very list the caller handed in. The app layer builds the message from a `deltas` collection and then hands it to `pushToDbUsingGson`. That collection is probably a working buffer the adapter keeps reusing. The message's job is to carry one aggregated record: an anchor fix plus the deltas taken since it. With the list shared, anything the adapter does to its buffer afterwards also happens to the message. That includes clearing it for the next window or appending the next points. Any message that is queued, retried or serialized later than the constructor call can go out with the wrong deltas.

Take an example. The caller passes a list holding d1 and d2 and then clears it to start the next window. Today `message.deltas` is that same, now empty, list, so Gson writes `"deltas":[]`. With a snapshot taken in the constructor, the message still holds d1 and d2, and the cleared buffer no longer affects it.

I want the copy in the constructor rather than in the caller. The constructor is where the record is assembled, so every present and future producer gets the same guarantee. I use a plain `ArrayList` copy, not an unmodifiable wrapper. The field stays public and mutable as it is today, so code that later adjusts `message.deltas` on purpose keeps working. Gson serializes the copy exactly as it did the original list, so the JSON format does not change.

A null list stays null. The field's declared default is null, and Gson leaves null fields out by default, so callers that pass null see no difference. The no-arg constructor is untouched, because Gson fills `deltas` with its own fresh list on deserialization. The copy is shallow: the `Delta` objects themselves are shared, which is fine as long as producers do not mutate deltas after handing them over. A test should build a message from a list, clear the list, and check that the message still holds the original entries. It should also check that a null list stays null.

@@ -11,6 +11,7 @@
 import com.elrelia.mobile.asimov.networking.sjAdapter.v5_message.minor_classes.AnchorGps;
 import com.elrelia.mobile.asimov.networking.sjAdapter.v5_message.minor_classes.Delta;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +51,12 @@
         super();
     }
 
+    /**
+     * Builds a message of type OutMessageTypeAggregatedGPS. The deltas list is copied, so the
+     * message keeps the entries it was built with even if the caller later reuses, fills or clears
+     * its own list. The copy is shallow: the Delta entries themselves are shared. A null list stays
+     * null.
+     */
     public V5MessageAggregatedGps(String uuid, int unitId, long tripId, int sessionSN, AnchorGps anchorGps, Date serverDate, int latLGD, List<Delta> deltas, int distance, int lonLGD) {
         super(V5OutMessageType.OutMessageTypeAggregatedGPS, serverDate, unitId);
         this.uuid = uuid;
@@ -57,7 +64,7 @@
         this.sessionSN = sessionSN;
         this.anchorGps = anchorGps;
         this.latLGD = latLGD;
-        this.deltas = deltas;
+        this.deltas = deltas == null ? null : new ArrayList<Delta>(deltas);
         this.distance = distance;
         this.lonLGD = lonLGD;
     }
